Each label style in `AppTextBodyLabelScope` repeats the full parameter list, its defaults and the positional `BaseText` call, and only the typography entry differs between them. A new parameter or a changed default therefore has to be repeated by hand for every style, and one missed copy leaves labels that quietly behave differently. State the shared signature, defaults and call once, so that a style is only its name and its typography entry. Existing composable calls must compile unchanged and render the same. The labels may stop being plain functions, so function references would need adapting and compiled callers rebuilding.

Every label style here is a composable function of the same shape: a nullable `text`, then `modifier`, `color`, `fontSize`, `textAlign`, `maxLines`, `minLines`, `overflow` and `softWrap`, ending in one expression that hands all of them to `BaseText`. Comparing `leadingBold`, `primaryMedium`, `primaryBold`, `secondaryMedium` and `secondaryBold`, I find only two differences, the function name and the property read from `UikitTheme.typography`. Everything else is copied text.

The copying matters because of how the call is written. The arguments go to `BaseText` by position, and `maxLines` and `minLines` are neighbours of the same type, `Int`. If someone swaps them in one copy, the compiler accepts it and only that style misbehaves. The defaults carry a similar risk: if `overflow` became an ellipsis in most functions but not in one, nothing would flag the odd one out. The signature and the call are one decision, so I want them written in one place.

The obvious first idea is a private helper that takes a `TextStyle` plus the nine arguments, with the existing functions forwarding to it. That puts the `BaseText` call in one place, but every public function still needs its own parameter list with its own defaults, and it still forwards the same arguments by position or by a longer list of names. The file would gain a layer and keep most of the repetition, so I reject it.

Composable lambdas as properties would be shorter, but Kotlin function types carry neither default values nor named arguments. A call such as `primaryMedium(text = title, maxLines = 1)` would stop compiling. That rules them out, since the way callers write a label must not change.

What does fit is a small class with an `operator fun invoke`. An ordinary member operator keeps its parameter names and defaults, and a property holding an instance can be called with the same syntax as a function. So `AppTextBodyLabelStyle` owns the signature and the single `BaseText` call, and each label becomes a `val` holding one instance. The outer scope object keeps its name and remains an object, so `val label = AppTextBodyLabelScope` in the body scope still gives callers the same entry point.

The typography entry cannot be passed to the constructor as a finished `TextStyle`. The scope is a singleton whose properties initialise once, outside any composition, whereas today each function reads `UikitTheme.typography` while composing. Capturing the value early would either fail to compile or freeze the first theme. I therefore give the class a `@Composable () -> TextStyle` and call `style()` inside `invoke`, in the very argument position where the typography property is read now. The read stays in the label's own composition, so a theme change should still reach every label.

Take `primaryBold("Wi-Fi", maxLines = 1)`. Under the present lines `BaseText` receives the text `"Wi-Fi"`, an empty `Modifier`, the `labelPrimaryBold` style, unspecified colour and size, a null alignment, then 1 for `maxLines`, 1 for `minLines`, `TextOverflow.Clip` and `true`. With the class, the property lookup yields the instance for `labelPrimaryBold`, `invoke` fills in the same defaults, `style()` returns the same typography entry, and `BaseText` gets the same values in the same order.

A null text is the other case worth following. `secondaryMedium(null)` currently forwards null to `BaseText`, together with `Int.MAX_VALUE` for `maxLines` and 1 for `minLines`. The shared `invoke` still declares `text` as `String?` and passes it straight on, so null arrives exactly as before. I add no fallback such as an empty string, because how null is drawn is for `BaseText` to decide.

Something does change in kind: the labels are properties now, not functions. Calls written in source read the same, whether positional or named, but a reference such as `AppTextBodyLabelScope::primaryBold` would denote a property, and anything compiled against the old methods has to be built again. I expect neither to matter inside one application, though a search for such references is still worthwhile. The class itself has to be public because public properties expose it; its constructor is `internal`, so other modules cannot build label styles of their own.

I mark the class `@Stable`, matching the scope object. Its only state is a private `val` that never changes after construction, so the promise holds, and it tells Compose that the receiver of `invoke` can be compared when deciding whether to skip. The remaining parameters keep their types, so I see no reason for recomposition to behave differently, although I have not measured it.

Some comments need to follow. The header says `BaseText` is wrapped once per label style and speaks of each function reading its `TextStyle`; it should now say the wrapping happens once for all of them. The remark about null text belongs on `invoke`, where the parameter now lives. The note on `secondaryMedium` about making the same positional call as the others loses its meaning when there is only one call, so it shrinks to naming the entry it reads. The only new import is `TextStyle`, needed for the constructor's lambda type.

A test should pin down the mapping, because that is all each label still decides for itself. A Compose test could supply a typography with a distinct font size for each of the label entries, render every label and check that the laid-out style carries the matching size; that would catch a property wired to the wrong entry. A second check could render one label with `maxLines = 2` and `minLines = 1` over long text and confirm that two lines are laid out, which guards the order of the single positional call. One more could swap the typography after the first composition and expect the label to pick up the new style, which protects the deferred read.

@@ -1,5 +1,5 @@
 /*
- * Wraps BaseText once per label style. Each function reads its TextStyle from
+ * Wraps BaseText once for all label styles. Each style reads its TextStyle from
  * UikitTheme.typography during composition and passes the caller's arguments through unchanged, so
  * editing the theme typography restyles every label call. Defaults are an unspecified colour and
  * size, no alignment, unlimited lines, at least one line, clipped overflow and soft wrapping.
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -19,15 +20,15 @@
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
 
 /**
- * Label styles, reached as AppText.body.label.
+ * One label style, called like a function. The style lambda runs during composition.
  */
 @Stable
-object AppTextBodyLabelScope {
+class AppTextBodyLabelStyle internal constructor(private val style: @Composable () -> TextStyle) {
     /**
-     * Reads labelLeadingRegular; text may be null and is handed to BaseText as is.
+     * Shows text in this style; text may be null and is handed to BaseText as is.
      */
     @Composable
-    fun leadingRegular(
+    operator fun invoke(
         text: String?,
         modifier: Modifier = Modifier,
         color: Color = Color.Unspecified,
@@ -37,85 +38,41 @@
         minLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Clip,
         softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.labelLeadingRegular, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+    ) = BaseText(text, modifier, style(), color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+}
+
+/**
+ * Label styles, reached as AppText.body.label.
+ */
+@Stable
+object AppTextBodyLabelScope {
+    /**
+     * Reads labelLeadingRegular.
+     */
+    val leadingRegular = AppTextBodyLabelStyle { UikitTheme.typography.labelLeadingRegular }
 
     /**
      * Reads labelLeadingBold; same parameters and defaults as leadingRegular.
      */
-    @Composable
-    fun leadingBold(
-        text: String?,
-        modifier: Modifier = Modifier,
-        color: Color = Color.Unspecified,
-        fontSize: TextUnit = TextUnit.Unspecified,
-        textAlign: TextAlign? = null,
-        maxLines: Int = Int.MAX_VALUE,
-        minLines: Int = 1,
-        overflow: TextOverflow = TextOverflow.Clip,
-        softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.labelLeadingBold, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+    val leadingBold = AppTextBodyLabelStyle { UikitTheme.typography.labelLeadingBold }
 
     /**
      * Reads labelPrimaryMedium, the style the switch preview's SubHeader uses.
      */
-    @Composable
-    fun primaryMedium(
-        text: String?,
-        modifier: Modifier = Modifier,
-        color: Color = Color.Unspecified,
-        fontSize: TextUnit = TextUnit.Unspecified,
-        textAlign: TextAlign? = null,
-        maxLines: Int = Int.MAX_VALUE,
-        minLines: Int = 1,
-        overflow: TextOverflow = TextOverflow.Clip,
-        softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.labelPrimaryMedium, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+    val primaryMedium = AppTextBodyLabelStyle { UikitTheme.typography.labelPrimaryMedium }
 
     /**
      * Reads labelPrimaryBold; otherwise identical to primaryMedium.
      */
-    @Composable
-    fun primaryBold(
-        text: String?,
-        modifier: Modifier = Modifier,
-        color: Color = Color.Unspecified,
-        fontSize: TextUnit = TextUnit.Unspecified,
-        textAlign: TextAlign? = null,
-        maxLines: Int = Int.MAX_VALUE,
-        minLines: Int = 1,
-        overflow: TextOverflow = TextOverflow.Clip,
-        softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.labelPrimaryBold, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+    val primaryBold = AppTextBodyLabelStyle { UikitTheme.typography.labelPrimaryBold }
 
     /**
-     * Reads labelSecondaryMedium; same positional call as the others.
+     * Reads labelSecondaryMedium.
      */
-    @Composable
-    fun secondaryMedium(
-        text: String?,
-        modifier: Modifier = Modifier,
-        color: Color = Color.Unspecified,
-        fontSize: TextUnit = TextUnit.Unspecified,
-        textAlign: TextAlign? = null,
-        maxLines: Int = Int.MAX_VALUE,
-        minLines: Int = 1,
-        overflow: TextOverflow = TextOverflow.Clip,
-        softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.labelSecondaryMedium, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+    val secondaryMedium = AppTextBodyLabelStyle { UikitTheme.typography.labelSecondaryMedium }
 
     /**
      * Reads labelSecondaryBold, the bold twin of secondaryMedium.
      */
-    @Composable
-    fun secondaryBold(
-        text: String?,
-        modifier: Modifier = Modifier,
-        color: Color = Color.Unspecified,
-        fontSize: TextUnit = TextUnit.Unspecified,
-        textAlign: TextAlign? = null,
-        maxLines: Int = Int.MAX_VALUE,
-        minLines: Int = 1,
-        overflow: TextOverflow = TextOverflow.Clip,
-        softWrap: Boolean = true,
-    ) = BaseText(text, modifier, UikitTheme.typography.labelSecondaryBold, color, fontSize, textAlign, maxLines, minLines, overflow, softWrap)
+    val secondaryBold = AppTextBodyLabelStyle { UikitTheme.typography.labelSecondaryBold }
 }
